While a recording runs, the intermediate conference connected state hides its buttons: the allowed requests constant drops to 0. But the allowed request message still lists the disconnect and conference entries, so the two views of the state disagree. Make both hide their requests consistently during a recording. Also let the integration switch this hiding off through a `hideRequestsWhileRecording` setting, so the normal requests stay available during a recording.

Today `getAllowedRequestsConstant` checks `CurrentContact.getInstace().isRecordingActive()` and returns 0 while a recording runs, otherwise 33816576. `allowedReq` does no such check. It always adds the entries (800,16) and (800,20) to the message. The comment above the check already admits this: recording hides every request in the constant, while `allowedReq` still adds its entries. So a client that builds its buttons from the constant shows none. A client that reads the allowed request message still sees the disconnect and conference entries. Nothing lets a deployment choose to keep the requests visible during a recording, either.

I want one decision that both methods use. I add a public static boolean `hideRequestsWhileRecording`, true by default, and a small private `requestsHidden()`. It returns true only when the option is on and a recording is active. `getAllowedRequestsConstant` uses it instead of its direct recording check. `allowedReq` returns early without adding anything when it is true. I thought about reading the switch from `iniFile`. The only setting this class reads today is `autoTransferConferenceMode`, though, and I do not want to invent an ini key that saved configurations do not have. A static field on the state is enough. `telEvents` holds a single shared instance of the class, so a static field is effectively per state anyway.

Here are examples with their values. With a recording active and the default option, the present code returns 0 from `getAllowedRequestsConstant` while `allowedReq` adds (800,16) and (800,20). The new code returns 0 and adds nothing. With a recording active and `hideRequestsWhileRecording` set to false, the new code returns 33816576 and adds both entries, the same as a call without recording. Without a recording, both methods behave as before whatever the option says.

The callers see one intended difference: during a recording the allowed request message is now empty by default. `onentry`, `disconnectEvent`, `disconnectReq` and `conferenceReq` stay untouched. The automatic conference request on entry and the recording abort handling still run as they do now. The option only governs which requests the state offers, not how it reacts to events. The comments on `getAllowedRequestsConstant` need rewording, because the one about `allowedReq` still adding its entries becomes false.

A test should pin four cases. For recording on or off, crossed with the option true or false, it should check the returned constant and whether the message gets the two entries. Only recording on with the option true should give 0 and an empty message. The test must reset the static field afterwards so other tests are not affected.

@@ -20,6 +20,20 @@
 	public String stateName() { return res.getString("StateConnected"); }
 	public String stateDebug() { return "IConfConnected"; }
 	public int getState()				{ return 26; }
+	
+	/**
+	 * When true (the default) no requests are offered while a recording is active,
+	 * neither as buttons nor in the allowed request message. When false the state
+	 * offers the same requests as without recording.
+	 */
+	public static boolean hideRequestsWhileRecording = true;
+	
+	/** True when the requests of this state are to be hidden right now. */
+	private boolean requestsHidden()
+	{
+	    return hideRequestsWhileRecording
+	        && CurrentContact.getInstace().isRecordingActive();
+	}
 	
 	/**
 	 * Send conference request when entered while recording or in auto conference mode
@@ -93,15 +107,19 @@
 	/** Allowed request. */
 	public void allowedReq(message pmsg)
 	{
+		if (requestsHidden())
+		{
+			return;
+		}
 		pmsg.add(800,16);
 		pmsg.add(800,20);
 	}
 	
-	//while recording is active no buttons are shown
+	//while recording is active no buttons are shown, unless hideRequestsWhileRecording is off
 	public int getAllowedRequestsConstant(){
 	    
-	    // Recording hides every request here, while allowedReq still adds its entries.
-	    if(CurrentContact.getInstace().isRecordingActive())
+	    // Recording hides every request here and in allowedReq, as long as the option is on.
+	    if(requestsHidden())
 	    {
 	        return 0;
 	    }
